Tapping an album row always runs one fixed action. It requests the album's photos, posts the sticky album info and casts the adapter's context to FeedActivity to swap in the gallery screen. A host that shows the albums somewhere else cannot react to the tap, for example to pick an album or to open it its own way. It also crashes on the cast if its context is not a FeedActivity. Hosts should be able to hear about a tapped album and optionally take over the tap. Screens that do nothing new must behave exactly as today.

Today every row gets a fresh View.OnClickListener in getView. Its onClick does all of the work inline. It builds a Message with what set to 63 and a Bundle holding the album id from holder.id and the type UserType.USER, then posts it on the default EventBus. It posts an AlbumInfo with the cover and the id as a sticky event. Last, it creates a MainGalleryFragment with the same bundle as arguments and calls replace on the context cast to FeedActivity. The adapter takes nothing but a Context and an array of PhotoAlbum, so nobody outside it can say anything about what a tap does.

That is the gap. The behaviour on a tap is fixed inside an anonymous class, and the only thing that reaches it from outside is the context. The adapter is built with getActivity() from the albums list fragment, which works while that fragment lives in FeedActivity. Any other use of the same rows, such as picking an album instead of opening it, means copying the adapter or living with a ClassCastException. The comment on the cast already warns that the cast needs a FeedActivity, which shows the coupling is known but not addressed.

I want an optional callback that the host can set on the adapter. It is called with the tapped album, its parsed id and its position. It returns a boolean: true means the host has handled the tap fully and the adapter does nothing more. False, or no callback at all, means the adapter goes on with the existing gallery opening. The existing caller never sets a callback, so for it the field stays null and the tap runs exactly the steps it runs now, in the same order.

To keep onClick readable I move the present body into a private method, openAlbum(position, albumId). onClick then only asks the callback first and falls back to openAlbum. The moved code stays as it is. It keeps message code 63, the "id" and "type" keys, UserType.USER, the sticky AlbumInfo built from getCover() and String.valueOf of the id, and the fragment replace. None of those values change, because the gallery fragment and whatever handles message 63 probably rely on them. The one difference inside is that the bundle takes the albumId parameter instead of reading holder.id directly. onClick passes holder.id, so the value is the same one read at the same moment, on click.

Another route the code suggests is to drop the FeedActivity cast and ask for an interface on the context instead. That would make the existing activity implement something new and would break the plain Context constructor contract for the caller, who passes getActivity() today. Another is a constructor argument for the callback. That means a second constructor and a choice fixed at creation. A setter on the adapter touches no caller and can be changed while the list is on screen.

I also considered a plain void callback that is told about the tap while the adapter still opens the gallery. That does not help the picker case, where opening the gallery is exactly what must not happen, and it does not avoid the cast. So the boolean return is the piece that makes it useful. A host that only wants to observe returns false and gets the default behaviour as well.

The callback field is read inside onClick at click time, not captured at bind time. So a callback set after rows are already bound applies to them at once, and setting null restores the default on every row. This fits the way the click listener is already rebuilt on every bind and reads holder.id when the click happens. The existing comment that the listener matches the position and holder.id written just above stays true.

Take an album whose id is "42". Today a tap posts a Message with what 63 and a bundle of id 42 and type USER. It posts a sticky AlbumInfo with that album's cover and "42", then replaces the screen with a MainGalleryFragment carrying the same bundle. With no callback set, the new code does exactly that. With a callback that returns true, the callback receives the album, 42 and the row position, and then nothing is posted, no fragment is created and the context is never cast. With a callback that returns false, the callback is told first and then the same two posts and the replace happen as before.

Some edge cases stay as they were. An id that does not parse as a long still throws NumberFormatException during binding, before any listener exists, so the callback never sees such a row. An exception thrown by the callback itself propagates out of onClick as any other click handler error would. I do not catch it, because swallowing it would hide a host bug. The position passed on is the same final position getView was called with, and the album passed on is photoAlbums[position], so the callback and the default path agree on which album was tapped.

Comments need mending. The class comment says tapping a row opens the gallery. It should add that a host callback is asked first and can take the tap over. The comment on the cast should say the FeedActivity requirement only applies when the adapter opens the gallery itself. The new interface and setter get short doc comments that state the meaning of the return value, since that is the one contract a host has to get right.

A test should pin down three things. With no callback, a click posts the message with what 63 and the sticky AlbumInfo and calls replace, as today. With a callback returning true, the callback gets the right album, id and position, and neither EventBus post nor the replace happens. With a callback returning false, both the callback and the default steps run, with the callback first. It is also worth checking that a callback set after binding affects a row that was bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of photo albums to list rows that show each album's name, photo count and cover.
- * Each row's views are reused through an AlbumHolder stored as its tag. Tapping a row opens that
- * album's gallery: it posts a request Message for the album's photos, posts the album's cover and
- * id as a sticky AlbumInfo, and replaces the current screen with a MainGalleryFragment given the
- * same id and type.
+ * Each row's views are reused through an AlbumHolder stored as its tag. Tapping a row first asks
+ * the OnAlbumClickListener, if one is set; when it returns true the tap is left to it. Otherwise
+ * the tap opens that album's gallery: it posts a request Message for the album's photos, posts the
+ * album's cover and id as a sticky AlbumInfo, and replaces the current screen with a
+ * MainGalleryFragment given the same id and type.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.galary_fragment.albums_list_fragment;
 
@@ -33,10 +34,20 @@
     private Context context;
     private PhotoAlbum[] photoAlbums;
     private static final String TAG = "ALBUMS_ADAPTER";
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumsAdapter(Context context, PhotoAlbum[] photoAlbums) {
         this.context = context;
         this.photoAlbums = photoAlbums;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped album before its gallery is opened. If the
+     * listener returns true, the adapter does nothing more for that tap. If it returns false, or
+     * no listener is set, the album's gallery is opened as usual. Pass null to remove it.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -90,35 +101,47 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // message code 63: request the photos of this album
-                Message message = Message.obtain();
-                message.what = 63;
-
-                Bundle data = new Bundle();
-                data.putLong("id", holder.id);
-                // Albums here are always requested as a user's albums.
-                data.putSerializable("type", UserType.USER);
-
-                message.setData(data);
-
-                EventBus.getDefault().post(message);
-
-                // Posted sticky, so a subscriber that registers after the screen change still
-                // receives it.
-                EventBus.getDefault().postSticky(
-                        new AlbumInfo(
-                                photoAlbums[position].getCover(),
-                                String.valueOf(photoAlbums[position].id)));
-
-                MainGalleryFragment mainGalleryFragment = new MainGalleryFragment();
-                // The same bundle goes to the new fragment, so it carries the album id and user
-                // type too. The cast requires the adapter's context to be a FeedActivity.
-                mainGalleryFragment.setArguments(data);
-                ((FeedActivity) context).replace(mainGalleryFragment);
+                // The listener is read on click, so one set after binding applies to this row too.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(
+                                photoAlbums[position], holder.id, position)) {
+                    return;
+                }
+                openAlbum(position, holder.id);
             }
         });
         return rowView;
+    }
+
+    // Opens the gallery of the album at the given position: requests its photos, posts its
+    // AlbumInfo and replaces the current screen with a MainGalleryFragment.
+    private void openAlbum(int position, long albumId) {
+        // message code 63: request the photos of this album
+        Message message = Message.obtain();
+        message.what = 63;
+
+        Bundle data = new Bundle();
+        data.putLong("id", albumId);
+        // Albums here are always requested as a user's albums.
+        data.putSerializable("type", UserType.USER);
+
+        message.setData(data);
+
+        EventBus.getDefault().post(message);
+
+        // Posted sticky, so a subscriber that registers after the screen change still
+        // receives it.
+        EventBus.getDefault().postSticky(
+                new AlbumInfo(
+                        photoAlbums[position].getCover(),
+                        String.valueOf(photoAlbums[position].id)));
+
+        MainGalleryFragment mainGalleryFragment = new MainGalleryFragment();
+        // The same bundle goes to the new fragment, so it carries the album id and user
+        // type too. The cast requires the adapter's context to be a FeedActivity whenever the
+        // adapter opens the gallery itself, that is, when no listener has taken the tap.
+        mainGalleryFragment.setArguments(data);
+        ((FeedActivity) context).replace(mainGalleryFragment);
     }
 
     public static class AlbumHolder {
@@ -127,4 +150,17 @@
         public TextView albumCounter;
         public ImageView albumImage;
     }
+
+    /**
+     * Told about every tapped album before the adapter opens its gallery.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the tapped album
+         * @param albumId  the album's id, parsed as a long
+         * @param position the row's position in the adapter
+         * @return true if the tap is fully handled and the gallery must not be opened
+         */
+        boolean onAlbumClick(PhotoAlbum album, long albumId, int position);
+    }
 }
